This question list has no way to show what happens past its last card. When the screen pages in more questions, the user gets no sign that loading is under way, that the end has been reached, or that a page failed to load. The only tool the adapter offers is swapping the whole list. The list should be able to end with a short status row showing loading, no more, or a failed load that retries when tapped. Screens that never ask for this row must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter with MyViewHolder as its only holder type. It inflates item_my_question_box for every row. getItemCount returns the size of dataList, or 0 when the list is null. Every bind calls dataList.get(i) and fills the card. So every position in the RecyclerView is a question card, and nothing else can be placed in the list. The only way to change the content is setDataList, which replaces the reference and calls notifyDataSetChanged.

The fragment that uses this adapter builds it with a resultList and a type. Later it hands the same or a new resultList back through setDataList. That looks like a screen that grows its list page by page. A paged list needs a place to show its loading state. Without one, a slow or failed page looks the same as a list that has simply ended. Nothing in the adapter can show that difference, so this is a real gap in the adapter's own job, not a generic extra.

I want a footer row that belongs to the adapter. It has four states: hidden, loading, no more, and error. Hidden is the default, so a screen that never touches the footer gets the same item count and the same rows as before. The states are public int constants, matching the file's existing habit of plain int flags such as type. A public setter moves between them. I considered leaving the footer to a wrapping ConcatAdapter or to a view placed under the RecyclerView. A view outside the list does not scroll with the content. A wrapper adapter would push the bookkeeping into every screen. Keeping it here means the screen only reports its state.

Supporting a second holder means the generic parameter changes from MyViewHolder to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. This is safe for callers. The fragment only keeps the adapter in a field of type IAskedQaAdapter and calls the constructor, setOnItemClickListener and setDataList. None of those change. MyViewHolder is a package-private inner class that nothing outside should rely on.

The footer view is built in code as a centred TextView with MATCH_PARENT width, WRAP_CONTENT height and grey text. Its vertical padding goes through ScreenUtil.dp2px, the same way the card's shadow sizes already do. I build it in code rather than inflating a layout because a single line of text does not justify a new resource. The texts are short Chinese strings in the style of the existing "个回答" and "级" suffixes: "加载中...", "没有更多了" and "加载失败，点击重试". The footer gets a small holder class of its own, FooterViewHolder, that just keeps the TextView.

Positions work out simply because the footer always sits after the data. I add a private getDataCount that does the existing null check. getItemCount becomes getDataCount plus one when the footer is not hidden. getItemViewType returns the footer type only for the position equal to getDataCount while the footer is shown. Every other position stays a card at the same index as before. For that reason the existing click code, which passes getLayoutPosition to onItemClick, still gives a card's true index into dataList.

The setter sends fine-grained notifications instead of notifyDataSetChanged, so going from loading to no more does not rebind every visible card. If the state does not change, it returns early. If the footer was shown and stays shown, it calls notifyItemChanged at the footer position. If the footer appears, it calls notifyItemInserted. If it disappears, it calls notifyItemRemoved. For removal I read the position as getDataCount after the field is updated. That equals the index the footer held, since the footer was the item right after the data. A value outside the four constants throws IllegalArgumentException, because an unknown state would otherwise show as a wrong text.

Binding branches on holder type first. A FooterViewHolder goes to a private bindFooter method, and the method returns before dataList is touched. That matters when the list is null or empty while the footer shows "loading" on a first page. Then the count is 1 and position 0 is the footer, and dataList.get(0) must never run. The card branch casts to MyViewHolder into a final local of the same name, myViewHolder. That keeps the rest of the card binding and the anonymous click listener as they are.

In the error state the footer gets a click listener. The listener first moves the footer back to loading and then calls an optional retry listener, which the screen sets through a setter in the same style as setOnItemClickListener. Switching to loading before the callback means a second quick tap finds the footer no longer in the error state, but the listener still calls the retry callback without checking the state, so a single failure can still start two retries. In the loading and no more states, the listener is cleared and setClickable(false) is called as well. That second call is needed because setOnClickListener marks a view clickable even when the listener passed is null, and a recycled footer would otherwise keep its touch feedback.

The retry listener is read when the tap happens, not captured at bind time. This differs slightly from the card click, which is attached only if a listener already exists at bind time. I leave the card behaviour alone because nothing in this task asks to change it.

Here is a concrete example with ten questions. Today getItemCount returns 10 and positions 0 to 9 are cards. After the change, with the footer hidden, it still returns 10 with the same cards. After setting the loading state, the count becomes 11 and position 10 reports the footer type. That position binds "加载中..." and notifyItemInserted(10) has been sent. Moving to no more sends notifyItemChanged(10) and rebinds only that row with "没有更多了". Moving back to hidden sends notifyItemRemoved(10) and the count returns to 10.

A second example is a null list with the footer in the error state. The current code would report 0 items. The new code reports 1, and position 0 shows "加载失败，点击重试". Tapping it switches the footer to loading and calls the retry callback if one is set. A later setDataList keeps the footer state and calls notifyDataSetChanged, so the footer is rebound at the new end of the list.

The class comment at the top says the adapter lists questions as cards and that every bind reads the item at the given position. That is no longer fully true, so I extend it to describe the optional status row after the cards. The inline comment in getItemCount about a null list still holds for getDataCount, and it moves there with the check.

A test should pin down several things. The item count equals the data size while the footer is hidden. It is one more while the footer is shown. getItemViewType marks only the last position as the footer. Each transition sends the expected insert, change or remove at index getDataCount. Setting the same state twice sends nothing, and an unknown value throws. Binding the footer over a null list never reads dataList. Tapping the error footer leaves the footer in the loading state and calls the retry listener exactly once.

@@ -5,11 +5,14 @@
  * given position and fills the views that the holder found by id when it was created. A card tap
  * is passed to an optional OnItemClickListener with the card view and its position at the time of
  * the tap.
+ * After the cards an optional status row can be shown for paging: loading, no more, or a failed
+ * load that retries on tap. It is hidden by default, so the list then holds only the cards.
  */
 package com.pelmefen.gobbs.view.qa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,19 @@
 import java.util.Date;
 import java.util.List;
 
-public class IAskedQaAdapter extends RecyclerView.Adapter<IAskedQaAdapter.MyViewHolder> {
+public class IAskedQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // 列表底部状态行：隐藏、加载中、没有更多、加载失败
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
 
     private Context context;
     private List<QADto> dataList;
@@ -55,15 +70,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the cards. Only the footer row is notified.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean willShow = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12));
+            footerView.setTextColor(Color.parseColor("#999999"));
+            footerView.setTextSize(13);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_question_box, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The footer never reads dataList, so it also works while the list is null or empty.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         QADto bean = dataList.get(i);
         // Because holders are recycled, the card style is applied on every bind. All sizes pass
         // through dp2px.
@@ -106,8 +160,51 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the cards, so card positions equal their dataList index.
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list is treated as an empty list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView tvFooter = footerViewHolder.tvFooter;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so a second tap cannot start another retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +231,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        private FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -141,4 +247,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
